Achievement parcels its optional fields, alwaysFree, number and available, with presence handling spelled out by hand for each field, on the write side and again on the read side. The two sides must agree int for int, yet nothing ties them together, so a slip in one copy would misalign everything read after it. The Boolean writes also rely on non-null assertions after a separate null check. Make the encoding of optional values something defined once per type, with reading and writing kept together, and drop the assertions. Parcel contents, field order and restored values must stay exactly the same.

The parcel code for this class carries a small private encoding: an optional value is preceded by an int saying whether it is there. The class comment describes that rule, but no single piece of code embodies it. writeToParcel expands it three times, for alwaysFree, number and available, and createFromParcel expands the mirror image three times more. Six hand-written copies of one convention is the actual problem; each is correct today, but only because they were all typed consistently.

What makes this worth fixing is how a parcel fails. It is a flat sequence with no field names, so a reader that consumes one int too many or too few raises no complaint at the point of the mistake. It just hands the wrong data to the next read. If the block for number forgot its 0 in the else branch, the reader would take the start of htmlLink as the presence int, and every later field would be off. A careless change to one of those branches would compile happily.

The Boolean writes have a second awkwardness. The code tests alwaysFree != null, and then asserts alwaysFree!! two statements later; available gets the same treatment. The number block passes its value to writeLong without an assertion, so the Booleans are probably mutable properties that the compiler will not smart-cast. That means the property is read twice, and if something cleared it in between, the assertion would throw after the presence int had already gone out. This is unlikely in practice, but the assertion is there only because the value is never captured.

I want one writer and one reader per type, sitting side by side. A function that takes the Boolean? as a parameter solves both issues together: the rule lives in one body, and the parameter is a stable value that smart-casts after the null check, so the !! disappears without a local variable in writeToParcel. The same shape serves the Long. The call sites then shrink to one line per field, which makes the field order, the thing the class comment asks maintainers to preserve, easy to compare between the two methods.

Parcel's own writeValue is the tempting shortcut, since it accepts nulls and boxed types. I reject it because it writes its own type tag, so the contents would no longer be a presence int and a value. The platform's newer writeBoolean does not help either: it has no notion of null and depends on the API level. A generic helper taking a lambda would remove the remaining repetition between the Boolean and Long pairs, but with only two types I find four plain functions easier to read than a higher-order one.

As for placement, private extension functions on Parcel inside CREATOR fit best. createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming public. Extensions also let the calls read like the neighbouring writeString and readString calls. Java code such as the view holder that binds an Achievement, or the mapper that returns a list of them, gets no new API and needs no adjustment.

Take alwaysFree = false and number = null. The present lines write 1, then 0 for false, then a single 0 for the absent number. The helper for Booleans writes 1 and then 0, and the one for Longs writes 0 and returns, so the sequence is again 1, 0, 0. On the way back, the first int is non-zero, the second is 0 and yields false, and the third yields null. That distinction between false and null is the one most easily lost, so I want it stated next to the writer.

With alwaysFree = null and number = 42, both versions write 0, then 1, then the long 42. The reader must stop after the first 0 and not consume a second int, which the conditional expression guarantees because its else branch is only evaluated for a present value. I am keeping the present test as well: 0 means absent and any other int means present, and any non-zero value int still reads as true.

The comments have to move with the code. The remark explaining why null writes only 0 belongs with the Boolean writer instead of with one particular field. The class comment currently says the optional values are written as a presence int followed by the value, which glosses over the null case; it should point to the helpers and say that null is the presence int alone.

A test should write an Achievement to a Parcel, reset the data position to 0 and read it back, covering true, false and null for both Booleans and a present and an absent number. The strings after number should have distinct values, since they are what reveals a misalignment. One further case should read the raw ints for false followed by an absent number and expect 1, 0, 0, so that the layout itself is pinned and not merely the agreement of the two sides. Since Parcel is a platform class, these probably have to run on a device or under an Android-aware runner.

@@ -2,8 +2,8 @@
  * Holds one achievement record read from a Firebase Realtime Database node and lets it be passed
  * between Android components as a Parcelable. The getter and setter annotations bind snake_case
  * database keys to the camelCase properties. writeToParcel and createFromParcel must keep the same
- * field order. The nullable Booleans and the Long are written as a presence int followed by the
- * value.
+ * field order. The nullable Booleans and the Long go through the private Parcel helpers in CREATOR,
+ * which write a presence int followed by the value, or the presence int alone for null.
  */
 package com.mivetec.model
 
@@ -36,18 +36,49 @@
             return Achievement(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Achievement?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A non-null value takes two ints; for example, false is written as 1 then 0. Null writes
+         * only 0, which keeps the reads in readNullableBoolean aligned.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else (readInt() != 0)
+        }
+
+        /** A non-null value is written as 1 then the long. Null writes only 0. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 
@@ -59,32 +90,14 @@
         dest.writeString(id)
         dest.writeString(name)
 
-        if (alwaysFree != null) {
-            dest.writeInt(1)
-            // A non-null value takes two ints; for example, false is written as 1 then 0. Null
-            // writes only 0, which keeps createFromParcel's reads aligned.
-            dest.writeInt(if (alwaysFree!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (number != null) {
-            dest.writeInt(1)
-            dest.writeLong(number)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(alwaysFree)
+        dest.writeNullableLong(number)
 
         dest.writeString(htmlLink)
         dest.writeString(androidImageUrl)
         dest.writeString(serieId)
         dest.writeString(serieName)
 
-        if (available != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (available!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(available)
     }
 }
